The promotions list only loads once, when the screen opens. If that fetch fails, the error dialog offers nothing but OK, and the user is left with an empty list. If the fetch succeeds but finds nothing, the "not found" message is a dead end too. The only way to try again is to leave the screen and come back. The user should be able to retry the fetch from the error dialog and from the not-found message. Repeated taps while a fetch is already running must not start a second one.

Today `getUserPromontions` runs once, from `onCreate`. It builds a `SearchObject` with ID "0" and creates a fresh `TaskManager` bound to `rlViewToShowProgress`. It then hands a `GetUserPromotionsTask` to `setupTask`. The result comes back in `onTaskComplete`, which handles two cases:

- **Success:** it swaps the collection into `promotions`, updates `btnPromotionCount` and `txtNotFoundMsg`, and calls `notifyDataSetChanged`.
- **Non-success:** it shows a non-cancelable dialog titled "Error Occured" whose only button is "OK", and that button's handler is empty.

So after a failure the only path forward is to close the screen and reopen it.

The empty case has the same gap. When the task succeeds with a null or empty result, the button reads the plain Total string and `txtNotFoundMsg` becomes visible. Nothing on that message reacts to a tap. The user sees "not found" with no way to ask again, even if the earlier emptiness came from a temporary server state.

The fetch logic is already in one place, so I want to reuse it rather than duplicate the request setup. `getUserPromontions` replaces `mAsyncTaskManager` with a new progress-bound manager every time it runs. That is useful here: a second call gets the same progress display as the first. It also leaves `onRetainNonConfigurationInstance` retaining the manager that owns the newest task. The retry path should simply call that method again.

The risk in calling it more than once is stacking fetches. Suppose the user taps the not-found message twice quickly, or taps it while the first load is still running. Each tap would create another manager and another `GetUserPromotionsTask`, and each would later land in `onTaskComplete` and rewrite `promotions`. I do not want to depend on unknown `TaskManager` internals to detect a running task. Instead I keep a plain boolean, `mLoadingPromotions`, on the activity:

- It is set to true in `getUserPromontions` just before `setupTask`.
- It is cleared at the very top of `onTaskComplete` whenever the completed task is a `GetUserPromotionsTask`.

A small private `reloadPromotions` returns early while the flag is true and otherwise calls `getUserPromontions`. Both new entry points go through it.

Where the flag is cleared matters. Today `onTaskComplete` ignores cancelled tasks entirely, and it wraps everything else in a try that swallows exceptions. If I cleared the flag inside the success branch, a cancelled or failed task would leave it stuck at true, and retry would silently do nothing forever. Clearing it before the `isCancelled` check covers success, failure, cancellation and any exception thrown later in the handler. The existing comment saying cancelled tasks are ignored entirely is no longer exactly true, so I reword it to "ignored apart from that".

For the dialog I keep "OK" as the positive button with its empty handler, so dismissing works as before. I add a negative "Retry" button that calls `reloadPromotions`. The comment above the builder currently says the OK button only dismisses it; I extend it to mention the retry button. The dialog stays non-cancelable and keeps the same title and message. The only task this activity starts is `GetUserPromotionsTask`, so retrying that fetch is the right action for any error the dialog can show.

For the empty state, `onCreate` looks up `txtNotFoundMsg` right after the adapter is attached and gives it a click listener that calls `reloadPromotions`. I considered putting the reload on `btnPromotionCount` instead, since it is already a button. But it currently only displays the total, and turning a counter into a hidden refresh control is less discoverable than acting on the message that says nothing was found.

Rotation deserves a thought. After a configuration change the new instance starts with the flag false. `onCreate` calls `getUserPromontions`, which sets it true. A retained task may also be reattached through `handleRetainedTask`. Whichever `GetUserPromotionsTask` completes first clears the flag, which at worst allows a retry slightly earlier. It never blocks one.

Two concrete cases show the difference.

First, the task returns a non-success status with response message "timeout":

- **Today:** the dialog shows "timeout" with a single OK, and the list stays as it was.
- **After:** the same dialog also offers Retry. Tapping it calls `getUserPromontions`, progress shows again in `rlViewToShowProgress`, and the next result updates the list and the Total button as usual.

Second, the task succeeds with an empty collection:

- **Today:** the button shows the Total string and `txtNotFoundMsg` is visible and inert.
- **After:** tapping the message starts one new fetch. Further taps before it completes are ignored because `mLoadingPromotions` is true.

A test should pin down several things:

- A failed `GetUserPromotionsTask` produces a dialog with both OK and Retry, and Retry leads to a second task being set up.
- Two rapid taps on the not-found message while a fetch is running set up only one additional task.
- A cancelled task still clears the flag, so a later tap does start a fetch.

Refilling, preview and the adapter are untouched, so the existing refill flow should behave exactly as it does today.

@@ -57,6 +57,11 @@
 	 * completes, so it is the only link between those two callbacks.
 	 */
 	Promotion refilPromotion;
+	/**
+	 * True while a GetUserPromotionsTask started by this activity is running, so a retry request
+	 * does not start a second fetch on top of it.
+	 */
+	boolean mLoadingPromotions = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -76,6 +81,17 @@
 		userProAdapter = new UserPromotionListAdapter(this);
 		listPromotion.setAdapter(userProAdapter);
 		
+		// Tapping the not-found message fetches the promotions again.
+		TextView txtNotFoundMsg = (TextView) findViewById(R.id.txtNotFoundMsg);
+		txtNotFoundMsg.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				reloadPromotions();
+			}
+		});
+		
 		// start billing service.
 		startService(new Intent(this, BillingService.class));
 		// mTransactionHandler receives the billing completion, so it is registered here before any
@@ -136,7 +152,13 @@
 	@Override
 	public void onTaskComplete(BaseTask<?, ?> task)
 	{
-		// Cancelled tasks are ignored entirely: no list update and no error dialog.
+		// Any completion, cancelled or not, ends the current fetch so it can be retried.
+		if (task instanceof GetUserPromotionsTask)
+		{
+			mLoadingPromotions = false;
+		}
+		
+		// Cancelled tasks are ignored apart from that: no list update and no error dialog.
 		boolean cancelled = task.isCancelled();
 		if (!cancelled)
 		{
@@ -181,7 +203,8 @@
 				else
 				{
 					// Any non-success status shows the task's response message in a non-cancelable
-					// dialog whose OK button only dismisses it.
+					// dialog whose OK button only dismisses it and whose Retry button fetches the
+					// promotions again.
 					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 							this);
 
@@ -200,6 +223,15 @@
 												DialogInterface dialog, int id)
 										{
 
+										}
+									})
+							.setNegativeButton("Retry",
+									new DialogInterface.OnClickListener()
+									{
+										public void onClick(
+												DialogInterface dialog, int id)
+										{
+											reloadPromotions();
 										}
 									}).show();
 				}
@@ -431,8 +463,23 @@
 		// the task given to setupTask reports back to onTaskComplete because this activity is the
 		// listener.
 		mAsyncTaskManager = new TaskManager(this, this, rlViewToShowProgress);
+		mLoadingPromotions = true;
 		mAsyncTaskManager.setupTask(new GetUserPromotionsTask(getResources(), iRequests));
 	
 	}
+	
+	/**
+	 * Fetches the promotions again unless a fetch is already running; the result arrives in
+	 * onTaskComplete like the first load.
+	 */
+	private void reloadPromotions()
+	{
+		if (mLoadingPromotions)
+		{
+			return;
+		}
+		
+		getUserPromontions();
+	}
 
 }
